Loading a wallet's delegations does more work than its result needs. `getDelegations` builds a full `Validator`, including an image URL, for every validator in the network, although a wallet usually delegates to only a few. Every active or pending delegation then searches that whole array again for its id, and unknown ids get a fresh placeholder each time. Make the cost of conversion follow the wallet's own delegations rather than the size of the validator list. Order, statuses, amounts, placeholder content, highest APR and the result of `getValidators` must stay the same.

`getDelegations` currently calls `fetchValidators(coin)`, which turns every entry of the validators response into a `Validator`. Each conversion creates a `ValidatorInfo`, asks `getValidatorImageUrl` for a URL and builds the details. The finished array is then used for two things only: matching delegations by id, and finding the largest `annual` value. Most of the converted objects are discarded without anyone reading their name, image or website.

The matching has its own cost. `convertDelegations` runs `validators.firstOrNull { it.id == delegation.validator }` for each delegation, so the number of string comparisons grows with delegations multiplied by validators. An id that is absent is the worst case, because the scan reads the whole array before it falls back to `getUnknownValidator`. The function runs once for active delegations and once for pending ones, so several unbonding entries against one validator repeat the same scan.

The root cause is that the conversion starts from the wrong side. The set of validators that matter is known as soon as both delegation lists are loaded, and both lists are already in hand before the validators are requested. I can therefore collect the ids first, walk the raw response once, and convert only the entries whose ids are wanted.

I put that in `resolveValidators`. It gathers the distinct ids into a `HashSet`, walks the response, and whenever `remove` succeeds it converts that entry and stores it under its id. The walk stops when no ids are left. Whatever remains in the set afterwards has no entry in the response, and it receives the "Decommissioned" placeholder. The result is a map that `convertDelegations` reads with `getValue`.

The simpler option is to keep the converted array and index it with `associateBy`. That fixes the repeated scans but still builds every `Validator`, which is the larger share of the waste. It also changes an edge case: `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` returns the first. With the set, the first `remove` succeeds and any later duplicate finds nothing to remove, so the first entry still wins.

Another option is to run the network requests concurrently, which would probably save more wall-clock time on a slow connection. However, it changes the order in which failures surface and brings coroutine builders into this class, and it would leave the conversion cost where it is. I keep the requests sequential and in their present order, and I limit this work to the conversion.

The highest APR is the one value that really needs the whole validator list. Today it is read back from the converted objects, so dropping them means computing it from the raw entries. The rule lives inside `convertValidator`: status 0 uses `apr`, or 0.0 when it is null, any other status counts as 0.0, and the result is scaled to a percentage. I move that rule into `getAnnualPercent` and call it from both places, so the rate shown for a validator and the maximum in the details cannot drift apart.

The comparison has to behave the same as well. The current code uses `Comparator.comparingDouble`, which orders NaN above every other value and -0.0 below 0.0. Kotlin's `maxOfOrNull` for `Double` returns NaN if any value is NaN and follows the same order for signed zeros, so the outcome matches. For an empty list it returns null, and the `?: 0.0` fallback stays. This relies on `annual` simply holding the percentage given to `ValidatorDetails`, which is probably so, since the existing comment describes the details as using the largest annual rate.

Take a response with validator A at status 0 and `apr` 0.0625, B at status 0 and `apr` 0.085, and C at status 1 and `apr` 0.2. The wallet has an active delegation to A and a pending one to D, which is not in the response. The present code builds three `Validator` objects with three image URLs, matches A on the first comparison, compares D with all three ids, and then creates the placeholder. The details carry 8.5, because C counts as 0.0.

With the new code the wanted set is A and D. A is converted on the first step, B and C are checked against the set and skipped, and D is left over and gets its placeholder. So one listed validator is converted instead of three. The maximum is taken over 6.25, 8.5 and 0.0, which again gives 8.5. The delegation to A still comes first and the one to D second. With a long validator list and the same two delegations, the number of conversions would still be one.

A wallet without any delegations is worth following too. The wanted set is empty, so the walk stops immediately and no `Validator` is built. The validators request must still happen, because the details report the highest APR even when there is nothing to list. For this reason I do not add a shortcut that skips the request when both lists are empty.

There is one small difference in object identity. Two delegations to the same missing id currently receive two equal-looking placeholders, and they will now share one. Delegations to the same listed validator already share an instance today, so a consumer has to cope with that in any case. It would only matter if some code mutated a `Validator` after receiving it, which is unlikely but still has to be checked.

`getValidators` needs the complete converted array, so `fetchValidators` keeps its signature and still maps every entry. Only the request and its response handling move into `requestValidators`, which `getDelegations` calls directly. All the functions I touch apart from `getDelegations` are private, and the signature of `getDelegations` does not change, so the app component that holds this provider is unaffected. The comments that describe the matching and the loading order need rewording, because the lookup and the placeholder move out of `convertDelegations`.

A test should use stubbed clients with the A, B, C and D data above and check the order, the validator ids, the placeholder for D and a highest rate of 8.5. It should add a response that lists one id twice with different names and expect the first name. An empty validator list should give 0.0 and placeholders for every delegation, and a wallet with no delegations should still report the highest rate. To pin down the performance aim, the test can count the image URL lookups and expect one per distinct validator id rather than one per listed validator.

@@ -2,8 +2,9 @@
  * Builds Binance staking data from two sources: a staking client supplies delegations,
  * undelegations and validators, and an assets client supplies extra validator metadata.
  * getDelegations fetches active delegations and takes the current time from that response's date
- * header. It then fetches unbonding entries that have no completion height, loads validators, and
- * converts both lists into one Delegations result whose details carry the highest validator APR.
+ * header. It then fetches unbonding entries that have no completion height, requests the validator
+ * list, and builds a Validator only for the ids that the two lists name. Both lists become one
+ * Delegations result whose details carry the highest APR of the whole validator list.
  * getValidators merges the asset-client validators with the fetched ones and moves TW_VALIDATOR to
  * the front. The companion date formatter is shared, so it is used under a lock because
  * SimpleDateFormat is not thread-safe.
@@ -38,22 +39,45 @@
 ) : StakingProvider {
 
     /**
-     * Matches each delegation to a validator by id. If the id is not in the list, it uses a
-     * placeholder "Decommissioned" validator with zero APR, and the raw amount is converted
-     * through the asset's unit.
+     * Builds the validators that the delegations refer to, keyed by id. Entries of the response
+     * that no delegation names are skipped without being converted. An id that is not in the
+     * response gets a placeholder "Decommissioned" validator with zero APR.
+     */
+    private suspend fun resolveValidators(
+        coin: Slip,
+        response: BinanceValidators,
+        delegations: List<BinanceDelegation>
+    ): Map<String, Validator> {
+        val unresolved = delegations.mapTo(HashSet<String>()) { it.validator }
+        val resolved = HashMap<String, Validator>()
+
+        for (validator in response.validators) {
+            if (unresolved.isEmpty()) break
+            // An id can be removed only once, so the first entry wins if the response repeats it.
+            if (unresolved.remove(validator.validator)) {
+                resolved[validator.validator] = convertValidator(coin, validator)
+            }
+        }
+        for (id in unresolved) {
+            resolved[id] = getUnknownValidator(coin, id)
+        }
+
+        return resolved
+    }
+
+    /**
+     * Takes each delegation's validator from the map, which must hold every id that the
+     * delegations name. The raw amount is converted through the asset's unit.
      */
     private suspend fun convertDelegations(
-        validators: Array<Validator>,
+        validators: Map<String, Validator>,
         delegations: List<BinanceDelegation>,
         asset: Asset,
         isPending: Boolean,
         currentTime: Long
     ): List<Delegation> = delegations.map { delegation ->
-        val validator = validators.firstOrNull { it.id == delegation.validator }
-            ?: getUnknownValidator(asset.coin, delegation.validator)
-
         Delegation(
-            validator,
+            validators.getValue(delegation.validator),
             calculateTimeLeft(currentTime, delegation.completeTime),
             asset.unit.toUnit(delegation.amount.toString()).toBigDecimal(),
             when {
@@ -76,25 +100,34 @@
             getValidatorImageUrl(coin, validator.validator),
             validator.website
         ),
-        convertValidatorDetails(
-            when (validator.status) {
-                // APR counts only for status 0 validators, and a null APR becomes 0. The result is
-                // then scaled to a percentage, so 0.085 becomes 8.5.
-                0 -> validator.apr ?: 0.0
-                else -> 0.0
-            }.convertToPercent()
-        )
+        convertValidatorDetails(getAnnualPercent(validator))
     )
+
+    /**
+     * APR counts only for status 0 validators, and a null APR becomes 0. The result is then
+     * scaled to a percentage, so 0.085 becomes 8.5.
+     */
+    private fun getAnnualPercent(validator: BinanceValidator): Double {
+        val apr = when (validator.status) {
+            0 -> validator.apr ?: 0.0
+            else -> 0.0
+        }
+        return apr.convertToPercent()
+    }
 
     private suspend fun convertValidatorDetails(apr: Double): ValidatorDetails {
         // The coin argument has no effect here, since getLocktime returns LOCKTIME for every coin.
         return ValidatorDetails(getLocktime(Slip.BINANCE), MINIMUM_AMOUNT, DELEGATE.value, apr)
     }
 
-    private suspend fun fetchValidators(coin: Slip): Array<Validator> {
+    private suspend fun requestValidators(): BinanceValidators {
         return client
             .getValidators()
             .handleResponse<BinanceValidators>()
+    }
+
+    private suspend fun fetchValidators(coin: Slip): Array<Validator> {
+        return requestValidators()
             .validators
             .map { convertValidator(coin, it) }
             .toTypedArray()
@@ -141,10 +174,15 @@
 
         val pendingDelegations = getPendingDelegations(asset)
 
-        val coin = asset.coin
-        val validators = fetchValidators(coin)
+        val validatorsResponse = requestValidators()
+        val validators = resolveValidators(
+            asset.coin,
+            validatorsResponse,
+            delegations + pendingDelegations
+        )
         // Active delegations come first, then pending ones. The details use the largest annual
-        // rate among all validators, or 0.0 when the list is empty.
+        // rate in the whole response, not only among the resolved validators, or 0.0 when the
+        // response lists none.
         return Delegations(
             delegations = convertDelegations(
                 validators,
@@ -156,8 +194,7 @@
                 convertDelegations(validators, pendingDelegations, asset, true, currentTime)
             ),
             details = convertValidatorDetails(
-                validators.maxWithOrNull(Comparator.comparingDouble { it.details?.annual ?: 0.0 })
-                    ?.details?.annual ?: 0.0
+                validatorsResponse.validators.maxOfOrNull { getAnnualPercent(it) } ?: 0.0
             )
         )
     }
